The merged cells for the grouping (main) columns do not follow the same groups the rows are split into. Each level splits rows by a cleaned-up key that ignores spaces and punctuation, but merges the column by comparing raw values. So "A-1" and "A1" form one subgroup but get two separate merges. A run of empty values in the middle of a group is never merged, and the last run of a group only gets a region when it has more than one row. Main columns should get exactly one region per subgroup, single rows included, the same way the child columns already do.

At every level, buildMergeGroups does two things with the current column. It calls generateGroupMergeRegion to record merge regions, and it calls partitionByColumn to split the rows into the parts it recurses into. The two use different notions of "the same value". partitionByColumn compares buildCompositeKey results, which drop whitespace and every character outside letters, digits and the Chinese range, and which turn null into an empty string. generateGroupMergeRegion compares the raw values with Objects.equals. The file's own comment in the empty-rows guard admits that the runs there can differ from the parts.

That mismatch is the main problem. The subgroup tree and the child-column regions are built from the normalized parts. The main column's cells are merged along different boundaries. Take main-column values "A-1", "A1", "B" with startIndex 0. The parts are rows 0–1 (key "A1") and row 2 (key "B"). In generateGroupMergeRegion, i=1 sees a raw change with previousValue "A-1" non-null and 1 > startMergeRow 0, so it adds (0,1). At i=2, the last row, "A1" and "B" differ, previousValue is "A1" and 2 > 1, so it adds (1,2). B gets nothing. The column is merged as two single rows inside one subgroup, while the child columns below treat rows 0–1 as a single group.

The raw-value loop also has inconsistencies of its own. With values null, null, "X", Objects.equals(null, null) keeps the first two iterations quiet. At i=2 the values differ, but previousValue is null, so the else-if branch is skipped. No region at all is produced, although partitionByColumn makes the two nulls one part (key ""). A trailing null run, in contrast, is merged through the first branch, because Objects.equals(null, null) holds there. Single rows are also treated unevenly. In A, B, C the lone A and B each get a region through the change branch, because i > startMergeRow. The lone C at the end gets none, because the last-row branch only fires when it equals its predecessor. A group of one row gets nothing.

The child columns do not have these problems. processConditionColumns walks the rows comparing each normalized key with the next and emits one region per run, single rows included. The comment there says as much. So the program already has a consumer that receives rowSpan-1 regions from child columns. The processor that MergeCellsUtil wires up with the column index cache probably handles them without trouble. That makes "one region per run" the natural rule for main columns too.

I want both calls to share a single source of truth rather than patch the raw comparison. buildMergeGroups will compute the partitions once with partitionByColumn. It will hand that same list to generateGroupMergeRegion and then loop over it for the recursion. The regions for the current column then follow the subgroup boundaries by construction. Each part yields a region from its absolute start to start plus its size, with the exclusive end the rest of the file uses. Because the parts tile the rows without gaps, a running offset is all that is needed.

Another option would be to make generateGroupMergeRegion call buildCompositeKey instead of Objects.equals and keep its branchy loop. That fixes the "A-1"/"A1" case but keeps the uneven single-row and null handling. It also keeps a second copy of the run detection that can drift from partitionByColumn again. A third option is a separate run-finder returning index pairs. That adds a type for something the part sizes already carry. Reusing the parts is the smallest change that guarantees agreement.

processConditionColumns has its own run loop, and that loop already agrees with partitionByColumn. Both split on a change of normalized key, and every run counts. I will route it through partitionByColumn as well, per child column, and emit regions through the same small helper that walks parts with a running offset. That leaves one place deciding where a run starts and ends, and one place turning runs into MergeRegion objects. For child columns the output stays region for region the same. Keys x, x, y at startIndex 5 still give (5,7) and (7,8), as the moved comment says.

Walking the earlier examples under the new rule: "A-1", "A1", "B" from 0 gives (0,2) and (2,3), matching the parts. null, null, "X" gives (0,2) and (2,3). A, A, B now gives (0,2) and (2,3) instead of only (0,2). A, B, B keeps (0,1) and (1,3). A one-row group at startIndex 7 gives (7,8) where it used to give nothing. These are the differences a caller will notice. The regions list gets more entries for main columns, and some entries are wider where normalization joins values that differ only in spacing or punctuation.

Regions are still appended in the same overall order. At each level the current column's regions come first, then everything the recursion adds part by part, with child columns at the leaves. Within a column the regions are in row order. getColumnIndex is still called only when the rows are non-empty. generateGroupMergeRegion returns early on an empty partition list, which is exactly the empty-or-null rows case that CollectionUtils.isEmpty(rows) guarded before. processConditionColumns keeps its guards and its per-column call order. So the contents of the cache that MergeCellsUtil copies into the processor do not change.

Edge cases. Empty or null rows give no parts, hence no regions and no recursion, as before. The first row's key is never null, so the comparison in partitionByColumn remains safe. Punctuation-only values normalize to "" and form runs with nulls and blanks. That already happened for the parts and the child columns, and now also holds for the main column's merges. Non-adjacent equal values still form separate parts, and so separate regions. The map-key overwrite noted at the end of buildMergeGroups is unaffected, because regions for both parts were recorded before the map entry is replaced.

The start indexes for recursion are unchanged. The loop still accumulates currentStartIndex from parentStartIndex by each part's size, and the region offsets use the same arithmetic. The comment about start indexes matching positions in dataList stays true. The nesting guarantee also still holds: a child region never crosses a main region at the parent level, since both come from the same part.

Comments need attention. The class header says regions are added "for each run it merges" and describes computing regions and then partitioning. I will restate it: the same normalized runs drive both, and every run gets a region. The generateGroupMergeRegion comment about raw comparison and its worked examples become false and are replaced. The partitionByColumn comment about empty input gains the point that no region is added. The worked example from processConditionColumns moves into the shared helper, where the arithmetic now lives.

A test should pin down several things. For groupColumns ["g"] and rows with g = "A-1", "A1", "B", the regions for g must be exactly (0,2) and (2,3), and the subgroup sizes must match. For g = null, null, "X", both parts must be merged. A single-row dataset must yield one region (0,1) for g. Child-column output for keys x, x, y under a parent starting at 5 must stay (5,7), (7,8). With two main columns, every second-level region must lie inside a first-level region, and the column indexes must match positions in mainAndChildColumnsList.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of MergeGroup nodes by splitting rows into contiguous runs on each main column in
- * turn, and records a MergeRegion for each run it merges. At each level it first adds regions for
- * the current column across the group's rows, then partitions them and recurses with the absolute
- * start index of each part, so no region crosses a parent group's boundary. At the leaves it adds
- * regions for the child columns. Region column numbers come from getColumnIndex, whose cache is
- * later read to turn those numbers back into names.
+ * turn, and records a MergeRegion for every run. Runs are found once per column by comparing the
+ * normalized key of buildCompositeKey, and the same parts drive both the regions and the
+ * recursion, so at each level the current column gets exactly one region per subgroup, single
+ * rows included. Each part is recursed with its absolute start index, so no region crosses a
+ * parent group's boundary. At the leaves the child columns are split into runs the same way.
+ * Region column numbers come from getColumnIndex, whose cache is later read to turn those numbers
+ * back into names.
  */
 package com.garnedor.document.excel.tools.core.common.utils.mergeCells;
 
@@ -72,8 +74,11 @@
         // 获取当前分组字段
         String currentColumn = groupColumns.get(currentLevel);
 
+        // 按当前列的归一化键划分连续分组块（合并区域与子组共用同一划分）
+        List<List<Map<String, Object>>> partitions = partitionByColumn(rows, currentColumn);
+
         // 为当前分组字段生成合并区域
-        generateGroupMergeRegion(rows, currentColumn, mergeRegions, parentStartIndex);
+        generateGroupMergeRegion(partitions, currentColumn, mergeRegions, parentStartIndex);
 
         // 创建子分组容器
         Map<String, MergeGroup> groups = new LinkedHashMap<>();
@@ -82,7 +87,7 @@
         int currentStartIndex = parentStartIndex;
 
         // 按当前列值分组并递归处理
-        for (List<Map<String, Object>> subList : partitionByColumn(rows, currentColumn)) {
+        for (List<Map<String, Object>> subList : partitions) {
             // 生成子组键
             String key = Objects.toString(subList.get(0).get(currentColumn), null);
 
@@ -109,7 +114,8 @@
     }
 
     /**
-     * 核心分组过滤方法，根据指定字段的值将数据分割为连续的分组块
+     * 核心分组过滤方法，根据指定字段的值将数据分割为连续的分组块。
+     * 同一划分既用于递归子组，也用于生成合并区域，保证两者边界一致。
      *
      * @param rows   原始数据列表，每个元素是一行数据（字段名 -> 字段值）
      * @param column 用于分组的字段名称
@@ -121,8 +127,8 @@
 
         // 边界检查：空列表直接返回
         if (rows == null || rows.isEmpty()) {
-            // Empty or null input yields no parts, so the recursion loop in buildMergeGroups does
-            // nothing.
+            // Empty or null input yields no parts, so no region is added and the recursion loop in
+            // buildMergeGroups does nothing.
             return partitions;
         }
 
@@ -187,71 +193,25 @@
     /**
      * 为指定列生成合并区域
      *
-     * @param rows          待处理行数据
+     * @param partitions    当前组按该列划分的连续分组块（partitionByColumn 的结果）
      * @param currentColumn 需要合并的列名
      * @param mergeRegions  合并区域收集容器
      * @param startIndex    当前组的起始绝对索引
      */
-    private void generateGroupMergeRegion(List<Map<String, Object>> rows, String currentColumn, List<MergeRegion> mergeRegions, int startIndex) {
+    private void generateGroupMergeRegion(List<List<Map<String, Object>>> partitions, String currentColumn, List<MergeRegion> mergeRegions, int startIndex) {
         // 空数据校验
-        if (CollectionUtils.isEmpty(rows)) {
-            // Values are compared raw with Objects.equals, not by the normalized key that
-            // partitionByColumn uses, so the runs here can differ from the parts.
+        if (CollectionUtils.isEmpty(partitions)) {
+            // No parts means no rows, so nothing is recorded and no column index is cached.
             return;
         }
 
-        // 记录合并起始行
-        int startMergeRow = 0;
-        // 记录前一个值
-        Object previousValue = null;
         // 获取列索引
         int columnIndex = getColumnIndex(currentColumn);
 
-        // 遍历所有行寻找连续相同值
-        for (int i = 0; i < rows.size(); i++) {
-            // 获取当前行该列的值
-            Object currentValue = rows.get(i).get(currentColumn);
-
-            // 检测合并终止条件（值变化或最后一行）
-            if (i == rows.size() - 1 || !Objects.equals(currentValue, previousValue)) {
-                // 最后一行与前一行值相同时，区域包含最后一行
-                if (i > 0 && Objects.equals(previousValue, currentValue)) {
-                    // 计算绝对行索引
-                    int endRow = startIndex + i + 1;
-
-                    // 添加合并区域
-                    mergeRegions.add(
-                            new MergeRegion(
-                                    startIndex + startMergeRow,
-                                    endRow,
-                                    columnIndex
-                            )
-                    );
-                } else if (previousValue != null) {
-                    // 值变化时为前一段生成合并区域
-                    if(i > startMergeRow) {
-                        // Regions use an exclusive end. With values A, A, B and startIndex 0, the
-                        // change at i=2 adds (0,2) and the lone B gets none. With A, B, B, the
-                        // change at i=1 adds (0,1) and the last-row branch adds (1,3). A
-                        // single-row group adds nothing, and a run of nulls ended by a different
-                        // value adds nothing because previousValue is null.
-                        int endRow = startIndex + i;
-                        mergeRegions.add(
-                                new MergeRegion(
-                                        startIndex + startMergeRow,
-                                        endRow,
-                                        columnIndex
-                                )
-                        );
-                    }
-                }
-                // 重置合并起始点
-                startMergeRow = i;
-            }
-
-            // 更新前一个值引用
-            previousValue = currentValue;
-        }
+        // 每个分组块对应一个合并区域，与子组边界一致。With keys A, A, B and startIndex 0 this
+        // gives (0,2) and (2,3); "A-1" and "A1" share a part and so share a region, a single-row
+        // group gives one region of rowSpan 1, and blank values form runs like any other key.
+        addPartitionRegions(partitions, columnIndex, mergeRegions, startIndex);
     }
 
     /**
@@ -271,44 +231,42 @@
 
         // 遍历每个条件列
         for (String col : conditionColumns) {
-            // 重置状态
-            int startMergeRow = 0;
-
             // 获取列索引
             int columnIndex = getColumnIndex(col);
 
-            // 遍历所有行
-            for (int i = 0; i < rows.size(); i++) {
-                // 构建当前行的分组键
-                String currentValue = buildCompositeKey(rows.get(i), col);
-
-                // 获取下一行分组键（边界保护）
-                boolean isLastRow = i == rows.size() - 1;
-                // Each row is compared with the next by normalized key, so each run, even a single
-                // row, gets a region.
-                String nextValue = isLastRow ? null : buildCompositeKey(rows.get(i + 1), col);
-
-                // 检测分组终止条件
-                if (isLastRow || !currentValue.equals(nextValue)) {
-                    // 计算合并区域的绝对行索引
-                    int firstRow = startIndex + startMergeRow;
-                    // Exclusive end: keys x, x, y with startIndex 5 give (5,7) and (7,8), that is
-                    // rowSpans 2 and 1.
-                    int lastRow = startIndex + i + 1;
-
-                    // 添加合并区域
-                    mergeRegions.add(
-                            new MergeRegion(
-                                    firstRow,
-                                    lastRow,
-                                    columnIndex
-                            )
-                    );
-
-                    // 重置下一组的起始点
-                    startMergeRow = i + 1;
-                }
-            }
+            // 按该列的归一化键划分，每个连续块（含单行）生成一个合并区域
+            addPartitionRegions(partitionByColumn(rows, col), columnIndex, mergeRegions, startIndex);
+        }
+    }
+
+    /**
+     * 为连续分组块依次生成合并区域
+     *
+     * @param partitions   按顺序排列、首尾相接的连续分组块
+     * @param columnIndex  合并列索引
+     * @param mergeRegions 合并结果容器
+     * @param startIndex   第一个分组块的起始绝对索引
+     */
+    private void addPartitionRegions(List<List<Map<String, Object>>> partitions, int columnIndex, List<MergeRegion> mergeRegions, int startIndex) {
+        // 当前分组块的起始绝对索引
+        int firstRow = startIndex;
+
+        for (List<Map<String, Object>> part : partitions) {
+            // Exclusive end: keys x, x, y with startIndex 5 give (5,7) and (7,8), that is
+            // rowSpans 2 and 1. The parts cover the rows without gaps, so the next part starts
+            // where this one ends.
+            int lastRow = firstRow + part.size();
+
+            // 添加合并区域
+            mergeRegions.add(
+                    new MergeRegion(
+                            firstRow,
+                            lastRow,
+                            columnIndex
+                    )
+            );
+
+            firstRow = lastRow;
         }
     }
 
